The scanner upload endpoint gives the client nothing back after a successful upload. The reply is always empty, so the scanning client cannot tell how many of the parts it sent were stored, or under which names. This is a problem because the server strips any directory part from each name before saving it. The client should get a short plain-text reply once the body has been processed. It should give the number of stored files and then the stored name of each file, in the order the parts arrived. That lets the client confirm the upload and show the user what landed on the object.

Today doPost first checks the idUser, idObj and codeObject parameters and the session user. It then parses the multipart body when the query string is non-blank and saves every non-form part through FilesDAO, each part in its own transaction. After the loop it simply returns. The container sends a 200 with an empty body. The only signal the client gets is success or an error: a 401 for a wrong user, or the IOException thrown out of the catch. A client that posts three scanned pages cannot tell from the reply whether three files were stored. It also cannot tell what name each got.

The name matters. FilenameUtils.getName reduces a client path such as C:\scans\a.pdf to a.pdf, so the stored name is not what the client sent. Reporting it back is the only way for the client to learn it without another request.

I want a small, readable reply format that any scanner client can parse without a JSON library. The first line holds the count of stored files. Each following line holds one stored name, in part order. The content type is text/plain with UTF-8, because the names can contain Cyrillic or other non-ASCII characters. I write '\n' explicitly rather than using println, so the line separator does not depend on the server's platform.

To build the reply I collect the names while saving. I create a list just before the try block, inside the branch that reads the body. I add each name to it right after its runInTransaction call returns. That way a name lands in the list only once its file is really stored. The lambda still captures dao, scannedFile, idObj and codeObject, which stay effectively final, so the list does not disturb it.

The writing goes into a small private static helper, called after the try/catch. It sets the content type and encoding, gets the writer, prints the count and the names, and flushes. I considered writing straight to the response inside the loop as each file is saved. That would commit the response early. If a later part then failed, the thrown IOException could no longer turn into a clean error status, and the client would see a half reply that looks like success. Writing only after the whole loop keeps today's failure behaviour. Any exception still reaches the catch, is logged with idObj and codeObject, and is rethrown as IOException with no body written. The files saved before the failure stay stored, as the existing comment says, but the client gets no summary in that case. That matches the current all-or-error reply.

The blank-query-string branch stays as it is. Nothing is parsed there, so nothing is written and the reply stays empty. I adjust the comment above that check so it says the summary is written only when the body is read. The 401 path is also untouched, because it returns before the list exists. Form fields are still skipped and never counted, so a body with only form fields produces the reply "0" followed by a newline.

One edge case is a file part whose name is null. FilenameUtils.getName then returns null, and the file is saved with a null filename exactly as before. In the reply I print an empty line for it, so the count and the number of name lines always agree and the literal text "null" never appears. I do not filter or change what gets saved here. That is a separate concern from reporting.

Example: a post with two file parts named C:\scans\page1.pdf and page2.pdf. Today both are saved as page1.pdf and page2.pdf and the reply body is empty. With the new lines the same two files are saved, and the reply is text/plain in UTF-8 with body "2\npage1.pdf\npage2.pdf\n". A post with one file part and one form field gives "1\n" plus the file's base name. If the second of two parts throws while saving, the first stays stored, the error is logged and rethrown as before, and no summary is written.

The header comment has to describe the reply now, and the imports need PrintWriter and ArrayList. A test should pin down several things. The count line must equal the number of non-form parts. The names must appear in part order with directory parts stripped. The content type must be text/plain in UTF-8. A form-field-only body must give "0". An unauthorized request must still get 401 with no summary. A failing save must still surface as IOException without any body.

@@ -3,6 +3,8 @@
  * and codeObject. doPost first requires an existing session whose userData user id equals the
  * idUser parameter, and answers 401 otherwise. It then parses the multipart body and saves each
  * file part through FilesDAO, acting as that user, while form fields in the body are ignored.
+ * Once the body has been processed, the reply is plain UTF-8 text: the number of stored files on
+ * the first line, then the stored name of each file on its own line, in the order of the parts.
  */
 package com.ib.indexui.fileupload;
 
@@ -13,6 +15,8 @@
 import com.ib.system.db.dto.Files;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -58,8 +62,11 @@
 		}
 
 		// The body is read only when the query string is non-blank; otherwise the request ends
-		// with an empty reply and nothing is saved.
+		// with an empty reply and nothing is saved. The summary of stored files is written only
+		// when the body is read.
 		if (request.getQueryString() != null && !request.getQueryString().trim().isEmpty()) {
+			// names of the files stored so far, in the order of the parts
+			List<String> savedNames = new ArrayList<>();
 			try {
 				List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
 				for (FileItem item : items) {
@@ -80,6 +87,8 @@
 						// Each file is saved in its own transaction, so if a later part fails, the
 						// files saved before it stay stored.
 						JPA.getUtil().runInTransaction(() -> dao.saveFileObject(scannedFile, idObj, codeObject));
+						// reported back to the client only once the file is stored
+						savedNames.add(fileName);
 
 					}
 				}
@@ -91,6 +100,26 @@
 				// IOException.
 				throw new IOException(e);
 			}
+			// written only after every part is stored, so a failure above still ends as an error
+			writeSummary(response, savedNames);
 		}
 	}
+
+	/**
+	 * Writes the reply for the scanner client: the number of stored files on the first line,
+	 * then the stored name of each file on its own line. A missing name gives an empty line, so
+	 * the count always matches the number of name lines.
+	 */
+	private static void writeSummary(HttpServletResponse response, List<String> savedNames) throws IOException {
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(savedNames.size());
+		out.print('\n');
+		for (String name : savedNames) {
+			out.print(name == null ? "" : name);
+			out.print('\n');
+		}
+		out.flush();
+	}
 }
